The dialog that asks the user to confirm unbinding a bank card only says "this card", so someone with several cards cannot tell from the question which one is about to go. The question should name the card by its bank and the last four digits of its number. If either detail is missing, it should use the other; with neither, today's wording stays.

Tapping the unbind control opens a QMUI message dialog whose text is the fixed string "确定解除绑定该银行卡？". It is the same for every card, because nothing from bankBean goes into it. The dialog is the last point at which a user can back out through "取消", so it is the place where a wrongly chosen card should be noticed. The bean is already at hand: the line just above the click listener passes bankBean.creditNo to the tv_card_no view. The gap is only that the question does not use what the screen knows.

I will build the message from bankBean at the moment of the click, in a small private method, and pass the result to setMessage. Repeating the whole number in the dialog would be simpler, but a long run of digits is hard to compare at a glance, and bank name plus tail is the usual way to refer to a card. Swapping in a custom dialog view would be far more than one sentence needs. The buttons and their handlers have no reason to change.

Take a card with bankName "某银行" and creditNo "6222000012347890". At present the dialog asks "确定解除绑定该银行卡？". With the new text it asks "确定解除绑定某银行尾号7890的银行卡？". If creditNo is stored in groups, as in "6222 0000 1234 7890 123", taking the last four characters directly would give a space and "123". Removing whitespace first gives "0123", which is the real tail.

Either detail may be absent, since the bean arrives from outside: CancelBindBankCardActivity hands over whatever its intent carries. A null or blank bank name is skipped, giving "确定解除绑定尾号7890的银行卡？". A null or blank number leaves "确定解除绑定某银行的银行卡？". When both are missing the method returns the existing sentence, so the user never sees a question with a hole in it or the word "null". A number of four characters or fewer is used whole, because the start index is held at zero and substring cannot be given a negative position. I treat both fields as strings, which they probably are given that they are display text, but the bean's declaration still has to be checked.

A test should pin down the message for each combination: both details, bank only, number only, and neither, with the last one compared against the present wording exactly. It should also cover a number with spaces near its end and one shorter than four characters, such as "123", which should give "尾号123". Beyond the wording, it is worth checking that cancelling still only dismisses the dialog, since the sentence is all that a user should see differ.

@@ -57,7 +57,7 @@
         // list.
         SetTextUtil.setText((TextView) findViewById(view, R.id.tv_card_no), bankBean.creditNo);
         findViewById(view, R.id.tv_cancel_bind).setOnClickListener(v -> new QMUIDialog.MessageDialogBuilder(getContext())
-                .setMessage("确定解除绑定该银行卡？")
+                .setMessage(getConfirmMessage())
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction(0, "解除绑定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     dialog.dismiss();
@@ -78,4 +78,29 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Builds the question of the confirmation dialog. It names the card by its bank and the last
+     * four digits of its number, so the user can check the choice before confirming. A detail the
+     * card lacks is left out, and without both the question speaks of "this card" only.
+     */
+    private String getConfirmMessage() {
+        StringBuilder card = new StringBuilder();
+        if (bankBean.bankName != null) {
+            card.append(bankBean.bankName.trim());
+        }
+        if (bankBean.creditNo != null) {
+            // Spaces are dropped first, so a number stored in groups still gives four digits.
+            String cardNo = bankBean.creditNo.replaceAll("\\s", "");
+            if (!cardNo.isEmpty()) {
+                // A number of four characters or fewer is used whole.
+                int tailStart = Math.max(0, cardNo.length() - 4);
+                card.append("尾号").append(cardNo.substring(tailStart));
+            }
+        }
+        if (card.length() == 0) {
+            return "确定解除绑定该银行卡？";
+        }
+        return "确定解除绑定" + card + "的银行卡？";
+    }
 }
